The font picker shows every font name in its own typeface, but nothing shows which font is currently chosen. After a tap the list looks the same as before, and when the picker opens for text that already has a font, that font is not marked. Users have to remember what they picked. The list should mark the chosen row and move the mark when another name is tapped. Callers need a way to set and read that choice. Taps must still report the tapped name to the listener exactly as they do now.

Today the adapter holds the caller's list of names, a Context and a FontProvider. In onBindViewHolder it builds the row text as "" plus the list entry and sets it on tv_font. It uses that same string to ask the provider for a typeface. It then attaches a fresh click handler that reads onColorPickerClickListener at tap time and, if that field is set, passes "" plus fontNames.get(position). Nothing in the adapter remembers a tap. Every row is drawn the same way whatever the user did before, so the picker gives no feedback and cannot show a font that is already in use.

What is missing is a small piece of state: the name that counts as selected. I keep it as a String rather than a position. The caller thinks in font names, since the listener hands out names and the typeface lookup is keyed by name. A name stays right even if the caller later rebuilds the adapter with the same names in a different order. I compare it with exactly the text each row shows, which is "" plus the entry. A null entry displays as "null" and would be reported as "null", so selecting it by that string marks that row, the same way the typeface lookup already treats it. Null in the field itself means nothing is selected, and that is the state until the first tap or an outside call.

For the look of the selected row I use two cues that need nothing outside the adapter. setSelected(true) on tv_font lets a state-list background or text colour in item_font react, if the layout defines one, and costs nothing if it does not. The underline flag on the text paint gives a visible mark in any case. That flag is the one extra import, android.graphics.Paint, which is part of the platform. I do not change the text or the typeface, because the whole point of the row is to preview the face under its own name.

Recycling is the main trap. A holder that last showed the selected row may be rebound to another position. Both the selected state and the paint flag have to be set on every bind, not only turned on. So the bind computes a boolean from fontName.equals(selectedFontName). It calls setSelected with that value and either ORs the underline flag in or masks it out with the complement, keeping any other paint flags the layout set. Calling equals on fontName is safe because the concatenation never yields null, so a null selectedFontName simply gives false.

When the selection moves, only the rows showing the old and the new name need redrawing. I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations for what is a two-row change. Instead a private helper walks fontNames and calls notifyItemChanged for each index whose "" plus entry matches a given name. Walking every match rather than stopping at the first one matters if the list happens to contain the same name twice. The bind marks both copies, so both must be redrawn when the mark moves away. A null name makes the helper do nothing.

The public setter, setSelectedFont, returns early when the new name equals the current one, treating two nulls as equal, so it does not rebind for nothing. Otherwise it remembers the old name, stores the new one, and asks the helper to redraw rows for both. Passing null clears the mark. A name that is not in the list is stored but marks no row. That is harmless and lets a caller set a font before the list holds it. A matching getSelectedFont lets the screen read back the choice, for example when a dialog closes without a fresh tap.

The tap handler goes through the same setter before it reports. I compute the tapped name once into a local, select it, and then hand that same string to the listener if one is set. The order is selection first, then report. Then a listener that reads getSelectedFont inside its callback already sees the new value. Tapping the already selected row still calls the listener, because the setter's early return only skips the redraw. Today every tap reports, and that stays so. The listener is still read at tap time, and nothing is reported while it is null. The selection moves even with no listener set, which is correct because the mark is about what the user chose, not about who hears of it.

I considered reading the position at tap time with holder.getAdapterPosition() instead of the position captured at bind. It is the usual advice, but holders bound by hand outside a RecyclerView probably report no position. That would make taps silently vanish in that setup. The handler keeps reading fontNames.get(position) as it does now. Because every bind replaces the handler, a notifyItemChanged after a selection change also refreshes the captured position for that row.

Calling notifyItemChanged from inside onClick is safe because a click is not delivered during layout. When the adapter is not attached to any RecyclerView, the notify calls find no observers and do nothing, so an adapter driven directly still works. The state itself changes either way, so getSelectedFont and a later bind both reflect the tap.

Take the names "serif" and "monospace" with a listener that appends to a list. Under the present lines, tapping row 1 appends "monospace" and both rows keep looking the same. Under the new lines the same tap still appends "monospace". selectedFontName becomes "monospace" and row 1 is notified, so its rebind sets selected and underlines it. Tapping row 0 afterwards appends "serif", notifies row 1 and then row 0, and the rebinds clear the underline on monospace and draw it on serif. Calling setSelectedFont("serif") again notifies nothing.

The class comment at the top describes what each bind does and what a tap does. Both now do more, so I extend it to mention the selected row and the outside setter. The existing lines about the fixed list and the tap-time listener stay true. No name that callers use changes. The constructor, the listener interface and its setter keep their signatures, so creating the adapter with the two names and passing tapped::add compiles and behaves as before.

A test should bind both rows and check that neither is selected at first. Then, after a tap on row 1, it should check that the listener received "monospace" and getSelectedFont returns it. Rebinding should show row 1 selected and underlined and row 0 with the flag cleared. Rebinding a holder from the selected row onto the other position must clear the underline. Setting null must clear every row. It should also check that tapping the already selected row still reports a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of font names, each drawn in its own typeface, and passes the tapped name back to a
  * caller-supplied listener. The name list and the FontProvider are fixed at construction; each
- * bind reads the name at its position, asks the provider for a matching typeface and attaches a
- * click handler. The handler reports to whatever OnColorPickerClickListener is set when the tap
- * happens, so the setter may be called before or after the list is shown.
+ * bind reads the name at its position, asks the provider for a matching typeface, marks the row if
+ * it shows the selected font and attaches a click handler. A tap makes that name the selected one,
+ * redraws the rows whose mark changes, then reports to whatever OnColorPickerClickListener is set
+ * when the tap happens, so the setter may be called before or after the list is shown. The
+ * selection can also be set from outside, for example to mark the font already in use.
  */
 package com.fenvabex.photosuit.dpprofile.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private OnColorPickerClickListener onColorPickerClickListener;
 
+    /**
+     * The name drawn as selected, compared with the same "" + entry text each row shows. Null means
+     * no row is selected, which is the state until a tap or setSelectedFont.
+     */
+    private String selectedFontName;
+
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(String colorCode);
     }
@@ -66,15 +75,26 @@
         // The typeface is looked up with exactly the text shown, so each name previews itself.
         holder.tv_font.setTypeface(fontProvider.getTypeface(fontName));
 
+        // A holder may come back from the selected row, so both states are set on every bind.
+        boolean selected = fontName.equals(selectedFontName);
+        holder.tv_font.setSelected(selected);
+        if (selected)
+            holder.tv_font.setPaintFlags(holder.tv_font.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.tv_font.setPaintFlags(holder.tv_font.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // A new handler is set on every bind, replacing the one from any row this holder showed
         // before.
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String tappedName = "" + fontNames.get(position);
+                // The selection moves first, so a listener that reads getSelectedFont sees the tap.
+                setSelectedFont(tappedName);
                 // The field is read at tap time, not bind time, so a listener set after binding
                 // still receives taps.
                 if (onColorPickerClickListener != null)
-                    onColorPickerClickListener.onColorPickerClickListener("" + fontNames.get(position));
+                    onColorPickerClickListener.onColorPickerClickListener(tappedName);
             }
         });
     }
@@ -86,6 +106,35 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the given name as the selected font and redraws the rows whose mark changes. Null
+     * clears the selection; a name that is not in the list is kept but marks no row.
+     */
+    public void setSelectedFont(String fontName) {
+        if (fontName == null ? selectedFontName == null : fontName.equals(selectedFontName))
+            return;
+        String oldName = selectedFontName;
+        selectedFontName = fontName;
+        notifyFontRowsChanged(oldName);
+        notifyFontRowsChanged(fontName);
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Redraws every row showing the given name; a name may appear more than once in the list.
+     */
+    private void notifyFontRowsChanged(String fontName) {
+        if (fontName == null)
+            return;
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontName.equals("" + fontNames.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     /**
